When a plank is destroyed it always fires fifteen particle emissions: five splinters and ten strips that trace its outline. Bridges build several planks at once, so a collapsing bridge releases a large burst of debris with no way to tone it down for a given plank. I would like an opt-in way to construct a plank that leaves only the five splinters and skips the strips. Existing code that builds planks with the current five arguments must behave exactly as it does now, including the emission order. The collision shape and the sprite must not change.

Today `onDestroy` makes fifteen `emitSparks` calls in a fixed order. It starts with one strip at (-0.18, 0.06). Then come five splinters at (0.16, 0.07), (-0.05, -0.07), (0.22, -0.07), (-0.27, -0.07) and (-0.27, 0.08). The last nine are strips along the two rows and at the ends, at x 0.29 and -0.3. Nothing in the class can vary this. The class has no state of its own. The constructor only forwards its five arguments to `Matter`. So every plank produces the full set, and a structure built from several planks multiplies it. The bridge builders create two or four planks each, all through the five-argument constructor.

What I want is a per-instance choice made when the plank is constructed. I will add a `private final boolean reducedDebris` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation to the new one with `false`. That way the calls in the bridge classes compile unchanged and still get the full debris. The flag is final because it describes how the part was built. Nothing needs to toggle it after the part is attached.

Choosing what to keep in reduced mode is the main design question. The splinters are the distinct pieces. The strips are the repetitive filler that fills in the 0.7 by 0.2 outline. The splinters already sit on both rows. Their x values run from -0.27 to 0.22, so they still suggest the plank's extent. Keeping every other strip would be another choice, but it is an arbitrary subset and would need more special-casing. Dropping the whole strip category gives a clear rule: five emissions instead of fifteen.

The obvious way to write this is to emit the splinters first and return early when the flag is set. But that reorders the emissions for ordinary planks, and the order may matter to how particles layer. The task explicitly asks for the default order to stay. So I leave the splinter calls exactly where they are and guard the strips where they stand. The first strip gets its own `if (!reducedDebris)` block. The nine trailing strips go inside a second block. In full mode the sequence of calls is identical to today. In reduced mode the five splinters are emitted in their existing relative order.

Two comments go stale and need updating. The header comment says the plank has "fifteen particle emissions on destruction". It needs to mention the reduced case. The comment at the top of `onDestroy` describes five splinters and ten strips, and it should say what reduced mode keeps. The class javadoc gets one sentence on the option. The remark about the integer 0 widening to float moves inside the guarded block along with its call and stays true.

As an example, take `new Plank(1, 2, 0, false, 7)` and destroy it. Today that gives fifteen calls, strip first and strip last at (-0.3, 0.01). Under the new code the result is exactly the same, because the flag defaults to false. Now take `new Plank(1, 2, 0, false, 7, true)`. It gives exactly five calls, all with `Assets.ParticleRegions.splinter`. The first is at (0.16, 0.07) and the last is at (-0.27, 0.08). All five keep their present scales: 1.67 for the first four splinters and 1.85 for the fifth. `onAttach` and `renderMiddle` do not read the flag. The polygon with its .7f, 0.1f, 1.5f arguments and the middle-layer sprite are therefore identical in both modes.

A test should pin down three things. First, a default-constructed plank still records fifteen emissions in the current order. Second, a reduced plank records exactly the five splinter emissions with their positions and scales. Third, the five-argument constructor and the six-argument constructor with `false` behave identically. The `flipped` and `assemblyId` arguments pass straight through to `Matter` in both constructors, so whatever the superclass does with them is unaffected. Whether the bridge builders should start passing `true` is probably a separate decision and is not part of this change.

@@ -1,6 +1,6 @@
 /*
  * Defines a metal plank part: one rectangle attached through addPolygon, fifteen particle
- * emissions on destruction, and a middle-layer sprite.
+ * emissions on destruction (five when built with reduced debris), and a middle-layer sprite.
  */
 package app.vehicle.parts;
 
@@ -13,34 +13,47 @@
 
 /**
  * One-rectangle metal part. the assembly id goes only to the superclass, and no group index is set here.
+ * With reduced debris, destruction emits only the five splinters and skips the ten strips.
  */
 public class Plank extends Matter {
 
+    private final boolean reducedDebris;
+
     public Plank(float x, float y, float rotation, boolean flipped, int assemblyId) {
+        this(x, y, rotation, flipped, assemblyId, false);
+    }
+
+    public Plank(float x, float y, float rotation, boolean flipped, int assemblyId, boolean reducedDebris) {
         super(x, y, rotation, flipped, assemblyId);
+        this.reducedDebris = reducedDebris;
     }
 
     @Override
     public void onDestroy() {
         // Five splinters and ten strips; the strips form a row at y 0.06, a shorter row at y -0.07
         // and one piece near each end at x 0.29 and -0.3, so the debris traces the plank's 0.7 by
-        // 0.2 outline.
-        emitSparks(Assets.ParticleRegions.strip, -0.18f, 0.06f, 0.93f);
+        // 0.2 outline. With reduced debris only the splinters are emitted, in the same order they
+        // take in the full set.
+        if (!reducedDebris) {
+            emitSparks(Assets.ParticleRegions.strip, -0.18f, 0.06f, 0.93f);
+        }
         emitSparks(Assets.ParticleRegions.splinter, 0.16f, 0.07f, 1.67f);
         emitSparks(Assets.ParticleRegions.splinter, -0.05f, -0.07f, 1.67f);
         emitSparks(Assets.ParticleRegions.splinter, 0.22f, -0.07f, 1.67f);
         emitSparks(Assets.ParticleRegions.splinter, -0.27f, -0.07f, 1.67f);
         emitSparks(Assets.ParticleRegions.splinter, -0.27f, 0.08f, 1.85f);
-        emitSparks(Assets.ParticleRegions.strip, -0.09f, 0.06f, 0.93f);
-        // The integer 0 widens to float, matching the other calls.
-        emitSparks(Assets.ParticleRegions.strip, 0, 0.06f, 0.93f);
-        emitSparks(Assets.ParticleRegions.strip, 0.09f, 0.06f, 0.93f);
-        emitSparks(Assets.ParticleRegions.strip, 0.24f, 0.06f, 0.93f);
-        emitSparks(Assets.ParticleRegions.strip, 0.29f, -0.01f, 0.93f);
-        emitSparks(Assets.ParticleRegions.strip, 0.12f, -0.07f, 0.93f);
-        emitSparks(Assets.ParticleRegions.strip, 0.03f, -0.07f, 0.93f);
-        emitSparks(Assets.ParticleRegions.strip, -0.14f, -0.07f, 0.93f);
-        emitSparks(Assets.ParticleRegions.strip, -0.3f, 0.01f, 0.93f);
+        if (!reducedDebris) {
+            emitSparks(Assets.ParticleRegions.strip, -0.09f, 0.06f, 0.93f);
+            // The integer 0 widens to float, matching the other calls.
+            emitSparks(Assets.ParticleRegions.strip, 0, 0.06f, 0.93f);
+            emitSparks(Assets.ParticleRegions.strip, 0.09f, 0.06f, 0.93f);
+            emitSparks(Assets.ParticleRegions.strip, 0.24f, 0.06f, 0.93f);
+            emitSparks(Assets.ParticleRegions.strip, 0.29f, -0.01f, 0.93f);
+            emitSparks(Assets.ParticleRegions.strip, 0.12f, -0.07f, 0.93f);
+            emitSparks(Assets.ParticleRegions.strip, 0.03f, -0.07f, 0.93f);
+            emitSparks(Assets.ParticleRegions.strip, -0.14f, -0.07f, 0.93f);
+            emitSparks(Assets.ParticleRegions.strip, -0.3f, 0.01f, 0.93f);
+        }
     }
 
     @Override
